When the parse command runs again, for example with a changed PDF_Password, and the new parse fails, getParsingResults still hands back the previous run's results as if they were fresh. The same happens when loading from a properties file fails. A failed input file also prevents the preferences from being read, although the two are requested independently. Results must reflect the latest run of each requested part: a failure yields empty Properties and does not block the other part, and the log says which part failed. A part that is not requested keeps its earlier results.

The command has two steps, parsing the input file and reading the system preferences, each switched by its own flag. Both currently sit inside one try block in execute, and each assigns its output field only after the library call and the conversion back to Properties have gone through. That order is harmless for an object that runs once. It goes wrong as soon as the object is run again or the first step throws.

The first problem is stale data. If parseInputFile throws on a later run, control leaves before outParseProperties is assigned, so the field still holds what the earlier run stored. The getter creates an empty set only when the field is null, so it returns the old set. The class comment says the getters return empty Properties when nothing was parsed, and that holds only for a first run. The RIP and preview logic both call setParseFlags and updateInputParams with PDF_Password on an existing object, which is probably the preparation for a second execute after a password is entered. There, old results are especially misleading.

The second problem is the coupling between the steps. The comment in execute calls the flags independent, yet also admits that an exception in the first step skips the second. A damaged or locked input file says nothing about the system preferences, so losing them is an accident of the shared try block and not something the flags express.

Take a first run that stores Pages=4 and a second run, with the file flag still on, in which parseInputFile throws. Under the present lines getParsingResults gives Pages=4 after the second run, and the caller has no way of telling that it is old. With the new lines the field is set to null before the library is even constructed, the exception is caught, and the getter gives an empty set.

Now take a first run with both flags on, where the input file throws and takeOutSystemPref would give a string holding Resolution=2400. Today the preference block is never reached and its field stays null, so the preferences come out empty. With a try block of its own around each step, the file failure is logged, the preference step still runs, and Resolution=2400 is available while the parse results are empty.

I drop the old results at the top of execute and not inside each step, because creating LoadFilesParsingLib comes before both and could fail too. If it does, neither step runs, and both requested results should be empty. Setting the field to null is also better than calling clear on the existing object: a caller may still hold the Properties from an earlier getParsingResults, and emptying that object behind its back would be a new defect. Assigning null leaves it alone and lets the getter's existing null check do the rest.

Only requested steps lose their earlier results. Clearing both fields on every run would be simpler, but a caller that reads the preferences once and then reruns with the preference flag off would find them gone, and today they survive. I want that kept, so each field is cleared under its own flag, and a short comment in setParseFlags states the rule where a caller switches a step off.

extcuteFromPropFile has the same weakness on a smaller scale. It assigns outParseProperties from a FileInputStream inside a try, so a missing file throws before the assignment and leaves the earlier results standing. Dropping them first brings it into line with execute. It fills only the parse results, so the preferences stay untouched there.

Once both steps can fail in one run, a single message for both would be ambiguous. The file step keeps the existing text about ParseFile, and the preference step gets its own text about ParsePref. The message about successful completion must not appear after a step has failed, which the shared try guarantees today by jumping past it; a local boolean now carries that. Exceptions still do not leave the steps, so callers need no new handling. They do have to cope with empty results on a rerun, which a failed first run already gives them. One thing still to be checked is whether the library object is fit for takeOutSystemPref after parseInputFile has thrown; probably it is, and if it throws as well, its own catch deals with it.

A test should pin down four things: a failing rerun gives empty parse results, a failing input file does not stop the preferences, a rerun with the preference flag off keeps the earlier preferences, and loading from a missing properties file empties the parse results. Properties obtained before a failing rerun should also keep their contents. The first two need a way to make the library fail; the missing file needs only a bad name after a good load.

@@ -2,7 +2,9 @@
  * A command that uses LoadFilesParsingLib to parse an input file described by inParseProperties,
  * to read system preferences, or both, as chosen by the two flags. The input properties are turned
  * into a string for the library, and its string results are turned back into Properties. Failures
- * are only logged, so the getters return empty Properties when nothing was parsed.
+ * are only logged, and a failure of one step does not stop the other. A step that runs first drops
+ * its results from an earlier run, so the getters return empty Properties when a step has never run
+ * or when its latest run failed.
  */
 package com.obnetia.brisque.javaFE.operations.common;
 
@@ -42,27 +44,53 @@
 		try
 		{
 			classLog.info("Enter Execute method ");
+
+			// Drop the earlier results of the chosen steps before anything can fail. The old
+			// objects are not cleared, since a caller may still hold them.
+			if (m_parseFileFlag)
+				outParseProperties = null;
+			if (m_parsePrefFlag)
+				outPrefProperties = null;
+
 			LoadFilesParsingLib loadLibrary = new LoadFilesParsingLib();
+			boolean allStepsDone = true;
 
-			// The two flags are independent, so either step, both or neither can run; an exception
-			// in the first step skips the second.
+			// The two flags are independent, so either step, both or neither can run; each step
+			// catches its own exceptions, so the second runs even when the first fails.
 			if (m_parseFileFlag)
 			{
-				classLog.info("Before parsing input file ");
-				String parseResults = loadLibrary.parseInputFile(BUtils.propertiesToString(inParseProperties));
-				outParseProperties = BUtils.stringToProperties(parseResults);
-				classLog.info("After parsing input file ");
+				try
+				{
+					classLog.info("Before parsing input file ");
+					String parseResults = loadLibrary.parseInputFile(BUtils.propertiesToString(inParseProperties));
+					outParseProperties = BUtils.stringToProperties(parseResults);
+					classLog.info("After parsing input file ");
+				}
+				catch (Exception e)
+				{
+					allStepsDone = false;
+					classLog.error("execute method. ParseFile failed");
+				}
 			}
 
 			if (m_parsePrefFlag)
 			{
-				classLog.info("Before parsing pref files ");
-				String prefResults = loadLibrary.takeOutSystemPref();
-				outPrefProperties = BUtils.stringToProperties(prefResults);
-				classLog.info("After parsing pref files ");
+				try
+				{
+					classLog.info("Before parsing pref files ");
+					String prefResults = loadLibrary.takeOutSystemPref();
+					outPrefProperties = BUtils.stringToProperties(prefResults);
+					classLog.info("After parsing pref files ");
+				}
+				catch (Exception e)
+				{
+					allStepsDone = false;
+					classLog.error("execute method. ParsePref failed");
+				}
 			}
 
-			classLog.info("Execute method successfully completed");
+			if (allStepsDone)
+				classLog.info("Execute method successfully completed");
 		}
 		catch (Exception e)
 		{
@@ -78,7 +106,9 @@
 		try
 		{
 			// Fills only the parse results, straight from a properties file and without the
-			// library, and leaves the preference info untouched.
+			// library, and leaves the preference info untouched. Earlier parse results are
+			// dropped first, so that a file that cannot be read does not leave them standing.
+			outParseProperties = null;
 			outParseProperties = BUtils.streamToProperties(new FileInputStream(fileName));
 		}
 		catch (Exception e)
@@ -89,7 +119,8 @@
 
 	public Properties getParsingResults()
 	{
-		// Creates an empty set on first use so that callers never receive null.
+		// Creates an empty set when nothing was parsed yet or the latest parsing failed, so that
+		// callers never receive null.
 		if (outParseProperties == null)
 			outParseProperties = new Properties();
 
@@ -105,6 +136,8 @@
 
 	public void setParseFlags(boolean  parseInput, boolean parsePref)
 	{
+		// A step switched off here keeps the results of its last run; a step switched on
+		// replaces them at the next execute, even if it fails.
 		m_parseFileFlag = parseInput;
 		m_parsePrefFlag = parsePref;
 	}
